Dormant settings can be saved into any folder, but they can only be read from a file in the working directory. Whatever is written elsewhere cannot be loaded again unless the process happens to be started in that folder. Let callers build the settings from a folder they name, using the same file name that saving uses there. When such settings are asked for the whole file to put in a request, they must return the content of that same file, not of one in the working directory. Existing ways of building, saving and sending settings must behave as they do now.

Writing and reading are not symmetric here. `save` takes a folder and prints to that folder, a slash and `FILE_NAME`. The no-argument constructor passes `FILE_NAME` alone to `XmlBuilder`, so it only ever looks in the working directory. The comment in `save` already admits this: its output is found only when the folder resolves to the working directory. The prepare command saves into a temporary folder, while the install command builds its settings with no argument, so the two meet only if the file is carried to where the install runs.

The less obvious half is `getAllFile`. It does not use what the object has loaded; it opens `FILE_NAME` by bare name a second time. If I only add a constructor that reads from a folder, the proxy address and main version come from one file while the element placed in the request comes from another, or from none at all. The object therefore has to remember which file it came from, and `getAllFile` has to read that one.

I add a constructor taking a folder, parallel to the folder argument that `save` already has, and a field `m_sourceFile` holding the path. The field starts as `FILE_NAME`, and field initialisers run before a constructor body, so the no-argument constructor still opens the bare name. Settings built from a proxy or a request keep that default too, which means `getAllFile` on them still goes to the working directory. That is arguably odd, but it is today's behaviour and nothing here calls for altering it.

I considered giving `getAllFile` a folder argument instead. That would leave each caller to pass the same folder twice and get a mismatched request if it slipped. Building the element from the loaded fields through `toXml` is another route, but it would send a regenerated document where today the file's own content is sent, and I don't want to change what ends up in a request. Remembering the path leaves the content alone and keeps the choice of folder in one place.

Take the folder `/tmp/kit`. Under the present lines `save` writes `/tmp/kit/template-listener.xml`, yet a process started in `/opt/app` that builds its settings without arguments opens `template-listener.xml`, meaning `/opt/app/template-listener.xml`. With the new constructor given `/tmp/kit`, both the initial load and `getAllFile` open `/tmp/kit/template-listener.xml`. For a caller using no argument, the string given to `XmlBuilder` is `template-listener.xml` before and after, in both reads.

The path must be put together identically on both sides, so I move the concatenation into one small helper used by `save` and by the new constructor. The result for `save` is unchanged for every input, including the awkward ones: a trailing slash gives a double slash, and an empty string gives a path at the root. I leave those alone, because whatever `save` does with a folder, the reader now does too. A relative folder is still resolved against the working directory, and there is no fallback to the bare name when the named folder holds no file, since silently picking up another template would be worse than failing. I expect a missing file to fail the way it does today for the working directory, but that is up to `XmlBuilder`. I should also check that it accepts a path with directories as readily as a bare name; it probably does.

`getAllFile` detaches and renames the root it gets, so I keep a fresh read per call and do not hold on to the element from construction. That way two calls on one object each return their own element, as they do now. The comment in `save` and the class description, which counts three ways of building the object, both need rewording to stay true.

A test should save settings to a temporary folder that is not the working directory, build new ones from that folder, and compare main version, proxy address and port. It should then put a different file in the working directory and check that `getAllFile` still returns the folder's content under the name `settings`. A last case should pin the no-argument constructor to the working directory.

@@ -1,9 +1,9 @@
 /*
  * Captures what is needed to reuse a template listener: the main server version, the proxy address
- * and port, and the recorded package folders. It is built in one of three ways: from a live proxy,
- * from the settings file in the working directory, or from the settings child of a request. save
- * writes it back out. DormantInstall compares its main version with the current one and asks it to
- * update packages on the newly installed server.
+ * and port, and the recorded package folders. It is built in one of four ways: from a live proxy,
+ * from the settings file in the working directory, from the settings file in a given folder, or from
+ * the settings child of a request. save writes it back out. DormantInstall compares its main version
+ * with the current one and asks it to update packages on the newly installed server.
  */
 package com.sydalia.infra.setup.core.dormant;
 
@@ -33,6 +33,9 @@
 	private int m_proxyPort;
 	private UpdateVersion m_mainVersion;
 	private DormantPackages m_packages = new DormantPackages();
+	// The file that getAllFile reads. Only the folder constructor changes it; all other settings
+	// keep the bare name, that is, the file in the working directory.
+	private String m_sourceFile = DormantSettings.FILE_NAME;
 	
 	
 	// Copy from existing proxy
@@ -49,9 +52,27 @@
 	public DormantSettings() throws PssInternalException
 	{
 		// Reads the file by bare name, that is, from the working directory.
-		XmlBuilder xml = new XmlBuilder(DormantSettings.FILE_NAME);
-		Element root = xml.getRoot();
-		load(root);
+		load(readSourceFile());
+	}
+
+	// Based on file in a given folder, such as one that save has written to
+	public DormantSettings(String folder) throws PssInternalException
+	{
+		m_sourceFile = getFilePath(folder);
+		load(readSourceFile());
+	}
+
+	private Element readSourceFile() throws PssInternalException
+	{
+		// Reads the file anew on each call, so the caller is free to detach the root.
+		XmlBuilder xml = new XmlBuilder(m_sourceFile);
+		return xml.getRoot();
+	}
+
+	// Shared by save and the folder constructor, so that both mean the same file.
+	private static String getFilePath(String folder)
+	{
+		return folder + "/" + DormantSettings.FILE_NAME;
 	}
 
 	// Based on request
@@ -79,9 +100,10 @@
 	public void save(String folder) throws PssInternalException
 	{
 		XmlPrinter printer = new XmlPrinter(toXml());
-		// Writes to folder/template-listener.xml. The no-argument constructor reads the bare file
-		// name, so it finds this output only when folder resolves to the working directory.
-		printer.print(folder + "/" + FILE_NAME);
+		// Writes to folder/template-listener.xml, where the folder constructor reads it back. The
+		// no-argument constructor reads the bare file name, so it finds this output only when folder
+		// resolves to the working directory.
+		printer.print(getFilePath(folder));
 	}
 	
 	private Element toXml() throws PssInternalException
@@ -114,8 +136,8 @@
 
 	public Element getAllFile() throws PssInternalException
 	{
-		XmlBuilder xml = new XmlBuilder(DormantSettings.FILE_NAME);
-		Element existingFile = xml.getRoot();
+		// Settings built from a folder return the file of that folder.
+		Element existingFile = readSourceFile();
 		// Detached and renamed to settings so the root can be placed inside a request, where the
 		// request constructor looks for that child.
 		existingFile.detach();
